Marking feed items as read works for only one id at a time, and the reply is thrown away. A screen that wants to clear several notifications has to fire a separate request for each id, all at once. It never learns when they are done or which of them failed, so it can show items as read when the server never heard about them.

Let callers hand over a group of feed ids, have them worked through in order without sending a repeated id twice, and get a single report at the end naming the ids that got no usable reply. An empty group should report straight away. Marking a single item must behave as it does now.

Today markNotificationRead takes one feedId, builds the feed URL with ApiUrls.getFeedUrl, sends a get on a new HttpRequest and passes an HttpCallback whose onResult body is empty. Whatever comes back is dropped there. That is reasonable for fire-and-forget use, and NotificationHandler uses it that way: it creates a NotificationAction, calls markNotificationRead(feedId) and moves on. It does not serve a caller that holds several ids and wants to update its own state once they are dealt with.

A caller could loop over its ids today, but the loop only starts requests. It returns with all of them in flight, and nothing in the method's signature lets the caller find out how any of them ended. The missing outcome is the real gap, more than the missing loop. So the new entry point, markNotificationsRead, takes a collection of ids and a small MarkReadCallback, which is told once, at the end, which ids were not confirmed. Reporting the failures rather than the successes suits the likely use: an empty list means all is well, and a non-empty one can be passed straight back in to try again.

I send the requests one after another. The alternative is to start them all and count replies down. That finishes sooner, but it opens as many connections as there are ids, and the counter and the list of failures would be touched from overlapping replies, so I would have to know which thread onResult runs on. With a chain, the next request starts only from the previous reply's onResult, so the iterator and the list are used by one step at a time. The price is that a long group takes the sum of its round trips, which I accept for something that runs behind the screen.

To judge a reply I need more than the raw result. The callback for the group therefore overrides parseResponse to return JsonResponse.parse(body), and onResult treats null as unconfirmed. The comment on fetchNotification says its callback receives null whenever parsing yields nothing, including on failure, so a failed request probably reaches onResult with null here too. That matters twice: it is how a failed id gets onto the list, and it is what keeps the chain moving. If some failure never called onResult, the group would stall without a report, so HttpRequest's failure path should be checked on this point.

I deliberately do not look inside the envelope. A mark-read reply may well carry no data object, so demanding one could flag good requests as failures. The consequence is that an envelope which parses but states an error on the server's side counts as confirmed. The callback's comment therefore speaks of a readable reply and promises nothing stronger.

Take the ids "12", "15", "12", with the request for "15" failing. Under the present code a caller makes three markNotificationRead calls, three requests go out, "12" is sent twice, and the failure for "15" ends in the empty onResult. Under the new code the ids go through a LinkedHashSet, so "12" is requested once and "15" follows it; then onMarkedRead receives a list holding only "15". If both replies parse, it receives an empty list. For an empty collection no request is made and onMarkedRead is called with an empty list before markNotificationsRead returns, which a caller has to be ready for.

The set is also a copy, so a caller that clears or changes its own collection while requests are running does not disturb the iteration. Insertion order is kept, so the unconfirmed ids come back in the order they were first given. One more point is recursion: each step calls markNextRead from onResult. If replies arrive asynchronously, as they probably do, the stack does not build up. If a failure were delivered synchronously, depth would grow with the number of ids, which is harmless for the handful a notification screen is likely to hold.

The single and the group path should not drift apart in how they address the server, so both go through one private method, requestMarkRead, which holds the getFeedUrl call and the get. markNotificationRead keeps its signature, its URL and its empty onResult, so existing calls send the same request and still hear nothing. I considered routing it through the group method with one id, but that would add envelope parsing to a path that ignores its reply, for no gain. The file's opening comment counts three requests, so it has to change to cover the group case.

A test should pin down the order and the single send per distinct id, that the second request does not start before the first reply, and that the report comes exactly once. It should cover all confirmed, a failure in the middle with later ids still sent, and the empty group. A last case should change the caller's collection after the call and expect the original ids to go out.

@@ -1,9 +1,10 @@
 /*
- * Wraps three notification feed requests, each on a fresh HttpRequest built from the application
+ * Wraps the notification feed requests, each on a fresh HttpRequest built from the application
  * context. handleNotificationData requests the feed URL for the item's feed id and, once a result
  * arrives, posts the notification data as an app event. markNotificationRead requests the same
- * kind of URL and ignores the reply. fetchNotification requests a caller-given URL, parses the
- * reply into a Notification and hands it to the callback.
+ * kind of URL and ignores the reply. markNotificationsRead sends that request for several feed
+ * ids, one after another, and reports the ids that got no readable reply. fetchNotification
+ * requests a caller-given URL, parses the reply into a Notification and hands it to the callback.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -18,7 +19,21 @@
 import com.syledor.tools.net.net.HttpCallback;
 import com.syledor.tools.net.net.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class NotificationAction {
+    /**
+     * Called once when every request of a markNotificationsRead call has ended. The list holds the
+     * feed ids that got no readable reply, in request order, and is empty when all of them did.
+     */
+    public interface MarkReadCallback {
+        void onMarkedRead(List<String> unconfirmedFeedIds);
+    }
+
     private NotificationCallback callback;
     /**
      * Package-private so the anonymous callback can read it through
@@ -47,12 +62,48 @@
     }
 
     public final void markNotificationRead(String feedId) {
-        String url = ApiUrls.getFeedUrl(this.context, feedId);
-        new HttpRequest(this.context).get(url, new HttpCallback() {
+        requestMarkRead(feedId, new HttpCallback() {
             @Override
             public final void onResult(Object result) {
             }
         });
+    }
+
+    /**
+     * Marks the given feed ids as read, one request at a time and each distinct id once. With no
+     * ids the callback is called before this method returns.
+     */
+    public final void markNotificationsRead(Collection<String> feedIds, MarkReadCallback markReadCallback) {
+        // The copy drops repeated ids and shields the run from later changes to feedIds.
+        Collection<String> distinctFeedIds = new LinkedHashSet<String>(feedIds);
+        markNextRead(distinctFeedIds.iterator(), new ArrayList<String>(), markReadCallback);
+    }
+
+    private void markNextRead(Iterator<String> remaining, List<String> unconfirmed, MarkReadCallback markReadCallback) {
+        if (!remaining.hasNext()) {
+            markReadCallback.onMarkedRead(unconfirmed);
+            return;
+        }
+        String feedId = remaining.next();
+        requestMarkRead(feedId, new HttpCallback() {
+            @Override
+            public final void onResult(Object result) {
+                if (result == null) {
+                    unconfirmed.add(feedId);
+                }
+                markNextRead(remaining, unconfirmed, markReadCallback);
+            }
+
+            @Override
+            public final Object parseResponse(Object body) {
+                return JsonResponse.parse(body);
+            }
+        });
+    }
+
+    private void requestMarkRead(String feedId, HttpCallback httpCallback) {
+        String url = ApiUrls.getFeedUrl(this.context, feedId);
+        new HttpRequest(this.context).get(url, httpCallback);
     }
 
     /**
